When a messaging event arrives for a message that is already in the conversation list, the event's message is written to the database, but the list on screen keeps the old copy. A changed status or text therefore stays invisible for as long as that list lives. Contacts have the same problem: an event for a known address never updates the entry shown. Please make the newest message or contact replace the one shown, in the same position. New entries should still go to the end, exact repeats should cause no list update, and database writes should stay as they are.

The problem is in the kind 1 branch of emit. For a MessageEvent whose kind is 1, the code reads messages.value and appends the message only when no entry has the same id. If the id is already there, nothing happens to the list. The call to viewModel.messageDao.insertMessages sits outside that check, so it receives the new text, timestamp and status every time. Screen state and stored state are therefore fed differently from the same event.

The contact side has the same shape. The ContactEvent branch copies contacts.value, looks for an entry with the same address, and writes the list back only when there is none. A second event for an address with another displayName is dropped from the list, although viewModel.onContactEvent is still launched for it. What that method does with the event still has to be checked, but this collector at least never refreshes the visible entry.

The cause is that both branches treat "already known" as "nothing to do". The id and the address answer whether two entries are the same thing, and they are right for that purpose. They do not answer whether the content is still current. CachedMessageEntity carries message.status, and a status is a field that one would expect to change during a message's life, so the gap matters most there.

Take a list that holds one message with id m1 and status s1, and let an event bring m1 with status s2. Under the present lines, current.none returns false, the list still shows s1, and the insert receives s2. Under the new lines, the search finds index 0, the entry there differs from the incoming one, and the list becomes a copy with m1 and s2 at index 0. The insert receives s2 as before.

For contacts, take entries with addresses x and y, and let an event bring x with a new displayName. Today none returns false, so contacts.value is not written and the old name remains. With the new lines, the entry at index 0 is replaced, y stays at index 1, and the length is still 2. An event for a third address z goes to the end, which is what updated.add does now.

Both lists need the same operation, so I write it once as a private generic extension, withLatest, which takes the item and a predicate for identity. Two hand-written copies of the search and the replacement could drift apart. The generic form also lets each handler keep its own key, id for messages and address for contacts, and it leaves the contact type to inference, just as the present code does.

Removing the old entry and appending the new one would be shorter, but it is the wrong behaviour. A status change on an old message would move that message to the bottom of the conversation, as if it had just arrived. Replacing at the found index keeps the order that the user already sees. Sorting by message.timestamp would be another route, but the list follows arrival order in this branch today, and I have no reason to change that.

Exact repeats deserve care. Today a repeated id causes no write to messages.value at all, and I want to keep that for events that bring nothing new. So withLatest returns the very same list instance when the found entry equals the item, and each handler compares references with !== before it assigns. This way the decision does not depend on how the holder behind messages or contacts compares its values.

That check relies on equals of the message and contact types. They are probably data classes, which still has to be checked. If one of them only has identity equality, an exact repeat is taken as a change and the list is replaced by one with the same content. That would cost a needless update, but it would not show anything wrong. I therefore see no need for a field-by-field comparison here.

The latest event to arrive wins. If an older status is delivered after a newer one, the list will show the older one. I do not add an ordering rule, because nothing in these lines ranks status values, and the database insert already receives events in arrival order without such a check. Whether the insert overwrites an existing row depends on the DAO's conflict rule, which is probably replacement. In that case the list and the table now agree.

The surrounding behaviour has to stay. Message, contact and count events with a kind other than 1 are still ignored, so I keep those checks in the branch and move the comment about them above the when. The insert still runs after the list update for every accepted message, repeats included. The launch of viewModel.onContactEvent in the scope held by second also stays unconditional, because it runs today even for a known contact.

I move the message and contact work into private functions instead of growing the nested branch further. The file already has a precedent, since onSubscriptionCount is a named function beside emit. The message handler has to be a suspend function, because insertMessages is called there and probably suspends. Building the CachedMessageEntity gets its own small function, so that the handler reads as two steps: update the list, then store.

The signature of emit does not change, and neither does the constructor. I know that SuspendContinuation calls owner.emit(null, this) on a MergedFlowCollector, and that call is unaffected. Reading the list and writing it back is still not atomic, just as now. No suspending call stands between the read and the write in either handler, so the change does not widen that window.

Tests should feed a kind 1 collector with events and check the lists. A repeated id with a new status must replace the entry at its old index and leave its neighbours in place. An unknown id must land at the end. An equal repeat must leave the same list instance in the holder and still reach the DAO. The same three list cases apply to contacts by address, together with a check that onContactEvent is launched each time. Finally, an event with kind 2 must change neither list.

@@ -6,7 +6,8 @@
  * toggle watcher and a press counter. Each branch casts first, second and the emitted value to the
  * types it expects, so a constructor call must pass objects matching its kind or emit fails with a
  * ClassCastException. State that must last across emissions lives in the Ref holders, lists, maps
- * and MutableStates passed in, not in this class.
+ * and MutableStates passed in, not in this class. In the messaging variant an event for a message
+ * or contact that is already listed replaces the listed entry without moving it.
  */
 package unnamed
 
@@ -65,6 +66,56 @@
                 downstream.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Puts the message of [event] into the list of [viewModel] and writes it to the database. A
+     * message whose id is already listed takes the place of the older copy, so a changed status or
+     * text shows up without moving the message.
+     */
+    private suspend fun applyMessage(viewModel: MessagingViewModel, event: MessageEvent) {
+        val message = event.message
+        val messages = viewModel.messages
+        val current = messages.value as List<HubMessage>
+        val updated = current.withLatest(message) { it.id == message.id }
+        // An exact repeat gives back the same list, and then the holder is not written.
+        if (updated !== current) {
+            messages.value = updated
+        }
+        // The database insert runs for every message, exact repeats included.
+        viewModel.messageDao.insertMessages(listOf(cachedCopy(event)))
+    }
+
+    /**
+     * Puts the contact of [event] into the list of [viewModel] and hands the event on. A contact
+     * whose address is already listed takes the place of the older entry.
+     */
+    private fun applyContact(viewModel: MessagingViewModel, event: ContactEvent) {
+        val contact = event.contact
+        val contacts = viewModel.contacts
+        val current = contacts.value
+        val updated = current.withLatest(contact) { it.address == contact.address }
+        if (updated !== current) {
+            contacts.value = updated
+        }
+        // The onContactEvent call is launched in the given scope even when the list did not
+        // change.
+        (second as CoroutineScope).launch { viewModel.onContactEvent(event) }
+    }
+
+    // Builds the database row for the message of a messaging event.
+    private fun cachedCopy(event: MessageEvent): CachedMessageEntity {
+        val message = event.message
+        val contact = message.contact
+        return CachedMessageEntity(
+            message.id,
+            event.kind,
+            message.text,
+            contact.displayName,
+            contact.address,
+            message.timestamp,
+            message.status
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -118,48 +169,16 @@
             1 -> {
                 val event = value as MessagingEvent
                 val viewModel = first as MessagingViewModel
-                val contacts = viewModel.contacts
-                val messages = viewModel.messages
+                // Message, contact and count events with a kind other than 1 are ignored here.
                 when (event) {
                     is MessageEvent -> {
-                        val message = event.message
-                        // Message, contact and count events with a kind other than 1 are ignored
-                        // here.
                         if (event.kind == 1) {
-                            val current = messages.value as List<HubMessage>
-                            // The list gets the message only if its id is new, but the database
-                            // insert below runs either way.
-                            if (current.none { it.id == message.id }) {
-                                messages.value = current + message
-                            }
-                            val contact = message.contact
-                            viewModel.messageDao.insertMessages(
-                                listOf(
-                                    CachedMessageEntity(
-                                        message.id,
-                                        event.kind,
-                                        message.text,
-                                        contact.displayName,
-                                        contact.address,
-                                        message.timestamp,
-                                        message.status
-                                    )
-                                )
-                            )
+                            applyMessage(viewModel, event)
                         }
                     }
                     is ContactEvent -> {
-                        val contact = event.contact
                         if (event.kind == 1) {
-                            val updated = contacts.value.toMutableList()
-                            // Contacts are deduplicated by address; the onContactEvent call is
-                            // launched in the given scope even when the contact was already
-                            // present.
-                            if (updated.none { it.address == contact.address }) {
-                                updated.add(contact)
-                                contacts.value = updated
-                            }
-                            (second as CoroutineScope).launch { viewModel.onContactEvent(event) }
+                            applyContact(viewModel, event)
                         }
                     }
                     is CountEvent -> {
@@ -388,3 +407,23 @@
         }
     }
 }
+
+/**
+ * Returns a list that holds [item] as the current version of its entry. The first entry accepted by
+ * [isSame] is replaced where it stands; without such an entry, [item] goes to the end. When the
+ * entry found already equals [item], the receiver itself is returned, so callers can tell by
+ * reference that nothing changed.
+ */
+private inline fun <T> List<T>.withLatest(item: T, isSame: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(isSame)
+    if (index == -1) {
+        return this + item
+    }
+    if (this[index] == item) {
+        return this
+    }
+    // The receiver may still be in use by a reader, so the replacement is made in a copy.
+    val updated = toMutableList()
+    updated[index] = item
+    return updated
+}
